Adding a big question with many small questions to an answer card only gives feedback after the fact. `checkLimitNumber` shows a toast and refuses, and nothing can ask beforehand how many more questions of a type still fit. The question-count input therefore cannot be bounded up front.

A fill-in question directly followed by a short-answer question with the same number is also counted as a single question. Both kinds share one "previous number", so the card can go over its limits.

Callers need a toast-free way to ask for the remaining room per type, and the counting must treat the two kinds separately. Existing messages and checks must stay as they are.

Today `checkLimitNumber` works in one pass over the card's items. It keeps five local counters: choice (type 1), completion (type 2), judge (type 3), new fill-in (type 8) and short-answer (type 7). It compares their sum plus `incrementNum` against `MAX_TOPIC_NUM`. Then an if-else chain on `topicType` compares the one relevant counter plus `incrementNum` against that type's cap. If either check fails it stores a message in `toast`, shows it and returns false. The counting and the decision are tangled together in that method. Nothing else in the class can reuse the counts.

That matters because the only question callers can ask is "may I add exactly N?". The answer comes as a side effect: a toast. The sheet view passes `bean.getQuestionCountInt()` as the increment, and the adapter passes `questionCount`. So the user types a count first and only then learns it was too many. No part of the program can ask "how many may I still add?" and bound the input or preselect a sensible value. I want a public, toast-free query that returns the remaining room for a topic type under both the overall cap and the per-type cap.

The counting has its own flaw. Types 8 and 7 list one entry per sub-item. A question is counted only when its number differs from the previous such entry, but `lastNumber` is a single variable shared by both types. Take a type 8 question numbered 2 followed directly by a type 7 question also numbered 2. The type 7 entry is never counted, because `lastNumber` already equals 2. With sequential numbering that pairing may never arise. When `isSequence()` is false, though, numbering probably restarts per section, and then the collision is easy to hit. The card under-counts and can slip past its limits.

The fix for that is to remember both the previous fill-in/short-answer item's type and its number. A new question is counted when either one changes. I keep `lastType` scoped to types 7 and 8 only, so other rows such as titles between entries do not reset it. That matches today's behaviour, where `lastNumber` is likewise untouched by other item types. It limits the change to the cross-type case and does not guess at how sub-item rows are laid out.

For structure, I move the counting into a private `countTopics` that returns an `int[]` indexed by item type, sized to reach index 8. A small private `total` sums the slots for types 1, 2, 3, 7 and 8. A private `getTypeLimit` maps a topic type to its constant and returns -1 for types with no per-type cap. A private `getTypeName` gives the message suffix. The suffixes are "个选择题", "个填空题" for both 2 and 8, "个判断题" and "个简答题", so every toast text comes out character for character as before. A dedicated counting class with named fields was an option, but an array indexed by the item type the code already switches on is far shorter. It also lets the per-type lookup be one expression instead of another if-else chain.

`checkLimitNumber` keeps its signature, its `String toast = null` accumulator and its ordering. The overall check runs first, and the per-type check runs second and may overwrite the message. That preserves the rule, stated in the comment above `toast`, that a per-type message replaces the overall-cap one. The per-type check now reads `typeLimit > 0 && counts[topicType] + incrementNum > typeLimit`. The guard means an unknown topic type is never used as an array index and is still checked only against the overall cap, as before. I reword that comment so it stays accurate. The one-argument overload is untouched and still delegates with 1.

The new public method is `getRemainingNumber(topicType, data)`. It counts once and starts from `MAX_TOPIC_NUM - total(counts)`. If the type has its own cap, it takes the minimum with `typeLimit - counts[topicType]`. It clamps the result at 0. It shows no toast, so the UI can call it while a popup is open.

Its contract against `checkLimitNumber` should be exact. For any `incrementNum` of 1 or more, the overall check passes iff `incrementNum <= MAX_TOPIC_NUM - total`. The per-type check passes iff `incrementNum <= typeLimit - count`. So `checkLimitNumber` returns true iff `incrementNum` is at most the unclamped minimum. Because the increment is positive, that is the same as being at most the clamped value. For increments of 1 or more, then, `checkLimitNumber(t, d, n)` is true exactly when `n <= getRemainingNumber(t, d)`. The clamp only diverges for an increment of 0 on a card that is already over a cap, which callers do not pass for an addition.

Here is an example under the current lines. The card holds 150 choice items and 50 judge items. With `topicType` 1 and increment 1, the total check sees 201 > 200 and sets "最多只能创建200题". The choice check sees 151, which is not above 200, so that message stands and the result is false. Under the new lines the result and the toast are identical. `getRemainingNumber(1, data)` gives min(200 − 200, 200 − 150) = 0, so a count input could be disabled before the user types anything.

A second example shows the counting change. Take 40 choice items, then type 8 items numbered 1, 1, 2, then one type 7 item numbered 2. Today the fill-in count is 2 and the short-answer count is 0, for a total of 42. With the new counting the type change forces a count, so short-answer is 1 and the total is 43. `getRemainingNumber(7, data)` gives min(200 − 43, 200 − 1) = 157. The type-7 check in `checkLimitNumber` now also sees the true count of 1.

There is one other subtle difference. Previously a very first type 7 or 8 entry with number 0 was not counted, because `lastNumber` started at 0. Now `lastType` starts at 0, which never equals 7 or 8, so the first such entry is always counted. Question numbers probably start at 1, so this should never have mattered. The new behaviour is the correct one either way.

The cast of type 7 and 8 entries to `NewItemEntity` stays, and so does its failure mode for other entity classes. I keep the explanatory comment beside the cast inside `countTopics`. No caller signature changes. `isSequence`, `canOption` and the setters are untouched. I update the class header and the `MAX_TOPIC_NUM` comment, since both describe where the caps are checked.

A test should pin down several things. Toast text and return value for the 150 + 50 card must stay as they are. A type 8 question followed by a type 7 question with the same number must count as two. For a range of increments, `checkLimitNumber(t, d, n)` must agree with `n <= getRemainingNumber(t, d)`. The remaining count must be 0 rather than negative when a card is already full. An unknown topic type must be bounded only by the overall cap.

@@ -3,8 +3,9 @@
  * questions a card may hold. Callers set the numbering mode, current card ID and task ID through
  * the setters and read them back later, and isSequence derives its answer from the numbering mode.
  * checkLimitNumber counts the items already on the card by item type and rejects an addition that
- * would exceed the overall or per-type cap by showing a toast and returning false. canOption gates
- * editing on classroom state.
+ * would exceed the overall or per-type cap by showing a toast and returning false;
+ * getRemainingNumber reports, without a toast, how many more questions of a type still fit under
+ * both caps so a count input can be bounded up front. canOption gates editing on classroom state.
  */
 package com.xh.answersheet.common;
 
@@ -28,8 +29,8 @@
     private static String taskId;
 
     /**
-     * Cap on all question types combined, checked in checkLimitNumber before the per-type caps
-     * that follow.
+     * Cap on all question types combined, checked in checkLimitNumber and getRemainingNumber
+     * together with the per-type caps that follow.
      */
     public static final int MAX_TOPIC_NUM = 200;
     public static final int MAX_CHOICE_NUM = 200;
@@ -83,72 +84,33 @@
         return checkLimitNumber(topicType,data,1);
     }
 
+    //剩余可添加的题数，不可再添加时返回0
+    public static int getRemainingNumber(int topicType, List<MultiItemEntity> data) {
+        int[] counts = countTopics(data);
+        int remaining = MAX_TOPIC_NUM - total(counts);
+        int typeLimit = getTypeLimit(topicType);
+        if (typeLimit > 0) {
+            remaining = Math.min(remaining, typeLimit - counts[topicType]);
+        }
+        return Math.max(remaining, 0);
+    }
+
     //检查条数限制
     public static boolean checkLimitNumber(int topicType, List<MultiItemEntity> data, int incrementNum){
         // Holds the rejection message; a per-type message set later replaces the overall-cap
         // message, and a non-null value at the end means rejection.
         String toast = null;
-        int choiceNum = 0;//选择数量
-        int completionNum = 0;//填空数量
-        int judgeNum = 0;//判断数量
-        int completionNewNum = 0;//填空题数量
-        int simpleNum = 0;//简答题数量
-        // Shared by fill-in (8) and short-answer (7) items, which list one entry per sub-item, so
-        // a question is counted only when its number differs from the previous such item; e.g.
-        // type 8 items numbered 3, 3, 4 give completionNewNum 2.
-        int lastNumber = 0;//上个小题的序号
-        for (MultiItemEntity item : data) {
-            int itemType = item.getItemType();
-            if (itemType == 1) {//选择
-                choiceNum++;
-            } else if (itemType == 2) {//填空
-                completionNum++;
-            } else if (itemType == 3) {//判断
-                judgeNum++;
-            } else if (itemType == 8) {//填空题
-                // Type 8 and 7 entries are cast to NewItemEntity to read their question number, so
-                // any other entity class with these types would throw ClassCastException.
-                NewItemEntity testItem = (NewItemEntity) item;
-                int currentNumber = testItem.getNumber();
-                if (lastNumber!= currentNumber){
-                    completionNewNum++;
-                    lastNumber = currentNumber;
-                }
-            } else if (itemType == 7) {//简答题
-                NewItemEntity testItem = (NewItemEntity) item;
-                int currentNumber = testItem.getNumber();
-                if (lastNumber!= currentNumber){
-                    simpleNum++;
-                    lastNumber = currentNumber;
-                }
-            }
-        }
+        int[] counts = countTopics(data);
         // Example: 150 choice items and 50 judge items with incrementNum 1 give 201 > 200, so this
         // rejects even when the per-type count is within its own cap.
-        if (choiceNum + completionNum + judgeNum + completionNewNum + simpleNum + incrementNum > AnswerCardConfig.MAX_TOPIC_NUM) {
+        if (total(counts) + incrementNum > AnswerCardConfig.MAX_TOPIC_NUM) {
             toast = "最多只能创建" + AnswerCardConfig.MAX_TOPIC_NUM + "题";
         }
-        // A topic type other than 1, 2, 3, 7 or 8 is checked only against the overall cap.
-        if (topicType == 1) {
-            if (choiceNum + incrementNum  > AnswerCardConfig.MAX_CHOICE_NUM) {
-                toast = "最多只能创建" + AnswerCardConfig.MAX_CHOICE_NUM + "个选择题";
-            }
-        } else if (topicType == 2) {
-            if (completionNum + incrementNum  > AnswerCardConfig.MAX_COMPLETION_NUM) {
-                toast = "最多只能创建" + AnswerCardConfig.MAX_COMPLETION_NUM + "个填空题";
-            }
-        } else if (topicType == 3) {
-            if (judgeNum + incrementNum  > AnswerCardConfig.MAX_JUDGE_NUM) {
-                toast = "最多只能创建" + AnswerCardConfig.MAX_JUDGE_NUM + "个判断题";
-            }
-        } else if (topicType == 8) {
-            if (completionNewNum + incrementNum  > AnswerCardConfig.MAX_COMPLETION_NEW_NUM) {
-                toast = "最多只能创建" + AnswerCardConfig.MAX_COMPLETION_NEW_NUM + "个填空题";
-            }
-        } else if (topicType == 7) {
-            if (simpleNum + incrementNum  > AnswerCardConfig.MAX_SIMPLE_NUM) {
-                toast = "最多只能创建" + AnswerCardConfig.MAX_SIMPLE_NUM + "个简答题";
-            }
+        // A topic type other than 1, 2, 3, 7 or 8 has no per-type cap and is checked only against
+        // the overall cap.
+        int typeLimit = getTypeLimit(topicType);
+        if (typeLimit > 0 && counts[topicType] + incrementNum > typeLimit) {
+            toast = "最多只能创建" + typeLimit + getTypeName(topicType);
         }
 
         if (toast != null) {
@@ -160,6 +122,70 @@
 
 
 
+    //统计各题型的题数，下标为题型
+    private static int[] countTopics(List<MultiItemEntity> data) {
+        int[] counts = new int[9];
+        // Fill-in (8) and short-answer (7) items list one entry per sub-item, so a question is
+        // counted only when its type or number differs from the previous such item; e.g. type 8
+        // items numbered 3, 3, 4 give 2, and a type 7 item numbered 4 right after them adds 1.
+        int lastType = 0;//上个填空题或简答题的题型
+        int lastNumber = 0;//上个小题的序号
+        for (MultiItemEntity item : data) {
+            int itemType = item.getItemType();
+            if (itemType == 1 || itemType == 2 || itemType == 3) {//选择、填空、判断
+                counts[itemType]++;
+            } else if (itemType == 8 || itemType == 7) {//填空题、简答题
+                // Type 8 and 7 entries are cast to NewItemEntity to read their question number, so
+                // any other entity class with these types would throw ClassCastException.
+                NewItemEntity testItem = (NewItemEntity) item;
+                int currentNumber = testItem.getNumber();
+                if (lastType != itemType || lastNumber != currentNumber) {
+                    counts[itemType]++;
+                    lastType = itemType;
+                    lastNumber = currentNumber;
+                }
+            }
+        }
+        return counts;
+    }
+
+    //所有题型的总题数
+    private static int total(int[] counts) {
+        return counts[1] + counts[2] + counts[3] + counts[7] + counts[8];
+    }
+
+    //题型的数量上限，没有单独上限的题型返回-1
+    private static int getTypeLimit(int topicType) {
+        switch (topicType) {
+            case 1:
+                return MAX_CHOICE_NUM;
+            case 2:
+                return MAX_COMPLETION_NUM;
+            case 3:
+                return MAX_JUDGE_NUM;
+            case 8:
+                return MAX_COMPLETION_NEW_NUM;
+            case 7:
+                return MAX_SIMPLE_NUM;
+            default:
+                return -1;
+        }
+    }
+
+    //题型名称，用于超出上限的提示
+    private static String getTypeName(int topicType) {
+        switch (topicType) {
+            case 1:
+                return "个选择题";
+            case 3:
+                return "个判断题";
+            case 7:
+                return "个简答题";
+            default:
+                return "个填空题";//2、8
+        }
+    }
+
     public static String getCardId() {
         return cardId;
     }
